The reading test claims that the last chapter completes the book, but it only looks at completion after the third chapter. A book marked completed on the second chapter would pass unnoticed. The test should fail when completion reaches the server too early, because the statistics count completed books.

The test waits until the server holds index 1 as the chapter reached, lets the reader settle, swipes to "3 of 3" and then waits for `completed` to be true on the server. That wait is satisfied by any value that is already true, whenever it became true. So the test proves that the book is completed at the end, but not that the last chapter is what completes it.

Suppose the app sends completion when "2 of 3" appears. Under the present lines `completed` is already true before the second swipe, the wait returns at once and the test stays green. With the new assertion, the same value is read after the second chapter has settled, and `assertFalse` fails with a message that says what went wrong. For a correct app the value is false after chapter two and true after chapter three, so both checks pass.

I put the check after `app.settle(2_000)` and not directly after the wait for index 1. A premature completion could arrive in a separate request, shortly after the reading place is stored, and the settle gives it time to show up. Checking after the first chapter as well would add little, since a completion sent that early would probably still be stored after the second.

Both checks need the same value, so I read it through one private helper, `completedOnTheServer`. The existing chain uses `getJSONObject` and `getBoolean`, which throw when a key is missing. Before completion the server may have no `current` object or no `completed` flag, and for this question that simply means "not completed". The helper therefore uses the `opt` variants and falls back to false. In the final wait, a missing key now counts as not completed yet instead of throwing, and the wait still demands a real true before the test goes on to the statistics.

@@ -8,6 +8,7 @@
 import it.jalbedex.app.JalbeDexRule
 import it.jalbedex.app.JalbeDexTestRunner
 import it.jalbedex.app.main.closeQuoteOfTheDay
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaReadTest {
     @get:Rule val app = JalbeDexRule()
+
+    /** Whether the server holds the book as completed; a book without that mark is not. */
+    private fun completedOnTheServer(): Boolean =
+        Reader.book(app, "bk-01").optJSONObject("reaction")?.optJSONObject("progress")
+            ?.optJSONObject("current")?.optBoolean("completed") ?: false
 
     @Test
     fun aBookIsReadChapterByChapter_theServerKeepsTheChapterReached_andTheLastOneCompletesIt() {
@@ -42,13 +48,12 @@
                 .getJSONObject("read").getInt("current") == 1
         }
         app.settle(2_000)
+        // One chapter is still to be read, so nothing may have completed the book yet.
+        assertFalse("the book was completed before its last chapter", completedOnTheServer())
 
         app.compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeLeft() }
         app.waitForText("3 of 3")
-        app.waitUntil("the book completed on the server") {
-            Reader.book(app, "bk-01").getJSONObject("reaction").getJSONObject("progress")
-                .getJSONObject("current").getBoolean("completed")
-        }
+        app.waitUntil("the book completed on the server") { completedOnTheServer() }
         app.back()
         app.back()
         app.closeQuoteOfTheDay()
